An AcsJException records where, when and by whom it was raised: file, line, routine, host, process, thread, time stamp, source object and severity. All of that goes into its ErrorTrace, but Java code can neither read it from the exception nor choose it. Someone handling an exception that came in over CORBA has to build the whole trace just to see where the error happened. Whoever raises one cannot name the raising component or report anything but the Error severity. The context should be readable, and the severity and source object settable.

Today the exception fills a set of package-private fields when it is built. An instance initializer calls locate on the stack trace to get file, line and routine. The host, process, thread and time stamp come from static values and field initializers. sourceObject starts as the empty string and severity as Severity.Error. The field comment says CorbaExceptionConverter may overwrite these from a received trace. getErrorTrace hands all of them to the ErrorTrace constructor, and that is the only way out. Nothing outside the package can read a single field, and nothing at all can change sourceObject or severity except the converter.

That has two consequences. First, a handler that wants to log the remote routine or host of a received exception has to call getErrorTrace and dig in the struct. That also builds the data array and the cause's trace just to read one string. Second, code that raises an exception has no way to say which component raised it, so sourceObject is always empty for locally raised exceptions. The severity is always Error, even though the ErrorTrace has a field for it. So the trace format supports this information, but the Java class gives no way to set it.

I want one public getter per context field: getFile, getLineNumber, getRoutine, getHost, getProcess, getThread, getTimeStamp, getSourceObject and getSeverity. I also want two setters, setSeverity and setSourceObject. The fields themselves stay package-private and keep their names. The converter writes them directly, and DefaultAcsJException calls locate, which writes them. Making them public or renaming them would break those users and gain nothing.

I considered setters for every field, but that goes against the class's own design. The where, when and by whom are facts about the raise, taken automatically. Letting callers rewrite the host or line number would make traces lie. Severity and source object are different. The runtime cannot know them, and only the raiser does. That is why only those two get setters, and the class javadoc and the field comment should say so.

The setters reject null with an IllegalArgumentException. getErrorTrace passes sourceObject and severity straight into the ErrorTrace, and that struct is meant to go over CORBA. A null string or enum there would probably fail only later, during marshalling, far from the mistake. Failing at the setter points at the caller that made it. I also thought about turning a null source object into the empty string, but a null here is most likely a bug, and hiding it would just produce traces with no source. Both setters return void, like setProperty.

The getters should document what they return in the odd cases, because those cases come from locate. locate returns early when the stack is empty. That can happen if the JVM omits stack traces, and then file and routine stay null and lineNum stays 0. When the stack is not empty, file is String.valueOf of the file name, so an unknown file name becomes the string "null" rather than null. The line number is whatever StackTraceElement reports, which is negative when unknown. So getFile and getRoutine may return null, and getLineNumber may return 0 or a negative number. I will state this in their javadoc and in locate's comment, so nobody assumes a location is always present.

The time stamp needs care. When taken at creation it is System.currentTimeMillis, so the getter's javadoc says milliseconds since the epoch "when taken at creation". For a received exception it is whatever the converter copied from the trace. I will not promise a unit for that case. The process is likewise the pid string locally and whatever the remote side sent otherwise.

Once the source object can be set, traceOf needs to change. A cause that is not an AcsJException is wrapped in a DefaultAcsJException. Host, process, thread and time stamp are copied from this exception, and the comment explains that the foreign cause is described as raised "by whom and when this exception was". The source object is part of "by whom". If it is not copied, an exception raised by a named component would carry that name while its wrapped IOException carried an empty one. That is an inconsistency the new setter would create.

So traceOf also copies sourceObject, and the comment will list what "by whom" means. Severity is deliberately not copied. The foreign cause is a real Java throwable, not a classified ACS condition, so its trace keeps reporting Error whatever severity the outer exception chose.

Does that copy change anything existing? Before this change, sourceObject could only be non-empty when the converter filled it from a received trace. A received exception probably carries its causes as previousError rather than as a Java cause, so traceOf is probably not reached for it. Locally raised exceptions still have an empty source object unless someone calls the new setter, so their traces stay the same.

Here is an example. Someone raises an exception with a RuntimeException as cause, calls setSourceObject("MOUNT_1"), and asks for the trace. Today there is no setSourceObject, so the outer trace has sourceObject "". The previous error built from the RuntimeException has sourceObject "" and severity Error. With the change, the outer trace has sourceObject "MOUNT_1". The previous error also has "MOUNT_1", but its severity is still Error, and its host, process, thread and time stamp still match the outer trace as before.

A second example is an exception that comes back through the converter from a trace with routine "a.B.c" and host "h1". Today a handler must call getErrorTrace() and read .routine and .host. Afterwards getRoutine() returns "a.B.c" and getHost() returns "h1", and nothing needs to be built.

Nothing else in the file has to change. The ErrorTrace constructor call already takes the fields, so the chosen severity and source object flow into it without touching that line. Only the getErrorTrace javadoc should say that the context it reports is the same one the getters show. setProperty, getProperty, the constructors and the abstract methods stay as they are. Existing callers, such as the converter, the wrappers and completions, compile and behave as before.

A test should check four things. Each getter should equal the matching field of getErrorTrace() for a freshly raised exception. setSeverity and setSourceObject should show up both in the getters and in the trace. setSeverity(null) and setSourceObject(null) should throw IllegalArgumentException and leave the old values alone. With a plain RuntimeException as cause, previousError[0].sourceObject should equal the outer source object while its severity stays Error. A round trip through the CORBA conversion should keep getRoutine, getHost and getSourceObject of the received exception equal to those of the sent one.

@@ -14,6 +14,9 @@
 /**
  * Root of the Java exceptions that stand for IDL exceptions. It keeps named string properties and
  * where, when and by whom it was created, and describes itself, with its causes, as an ErrorTrace.
+ * <p>
+ * That context can be read back, also after the exception came in over CORBA, and the severity and
+ * source object that the ErrorTrace reports can be chosen by whoever raises the exception.
  */
 public abstract class AcsJException extends Exception
 {
@@ -30,6 +33,7 @@
 	private final Map<String, String> properties = new LinkedHashMap<String, String>();
 
 	// Where, when and by whom: taken at creation, or from a received trace by CorbaExceptionConverter.
+	// All are read through the getters below; severity and sourceObject may also be set by the raiser.
 	String file;
 	int lineNum;
 	String routine;
@@ -84,6 +88,30 @@
 
 	public abstract org.omg.CORBA.UserException toCorbaException();
 
+	/**
+	 * Sets the severity that the ErrorTrace of this exception reports; it is Error unless set.
+	 *
+	 * @throws IllegalArgumentException if severity is null
+	 */
+	public void setSeverity(Severity severity)
+	{
+		if (severity == null)
+			throw new IllegalArgumentException("severity must not be null");
+		this.severity = severity;
+	}
+
+	/**
+	 * Names the object, such as a component, that raises this exception; it is empty unless set.
+	 *
+	 * @throws IllegalArgumentException if sourceObject is null
+	 */
+	public void setSourceObject(String sourceObject)
+	{
+		if (sourceObject == null)
+			throw new IllegalArgumentException("sourceObject must not be null");
+		this.sourceObject = sourceObject;
+	}
+
 	public void setProperty(String name, String value)
 	{
 		properties.put(name, value);
@@ -98,8 +126,82 @@
 	}
 
 	/**
-	 * @return this exception as an ErrorTrace: its properties and message as data, and the trace of
-	 *         its cause as previous error
+	 * @return the name of the file the exception was raised in, or null if no stack was available
+	 */
+	public String getFile()
+	{
+		return file;
+	}
+
+	/**
+	 * @return the line the exception was raised at; 0 if no stack was available, negative if unknown
+	 */
+	public int getLineNumber()
+	{
+		return lineNum;
+	}
+
+	/**
+	 * @return the class and method the exception was raised in, or null if no stack was available
+	 */
+	public String getRoutine()
+	{
+		return routine;
+	}
+
+	/**
+	 * @return the name of the host the exception was raised on
+	 */
+	public String getHost()
+	{
+		return host;
+	}
+
+	/**
+	 * @return the process the exception was raised in, its id when taken at creation
+	 */
+	public String getProcess()
+	{
+		return process;
+	}
+
+	/**
+	 * @return the name of the thread the exception was raised in
+	 */
+	public String getThread()
+	{
+		return thread;
+	}
+
+	/**
+	 * @return the time the exception was raised at, in milliseconds since the epoch when taken at
+	 *         creation
+	 */
+	public long getTimeStamp()
+	{
+		return timeStamp;
+	}
+
+	/**
+	 * @return the object that raised the exception, empty if none was named
+	 */
+	public String getSourceObject()
+	{
+		return sourceObject;
+	}
+
+	/**
+	 * @return the severity the ErrorTrace reports, Error unless set otherwise
+	 */
+	public Severity getSeverity()
+	{
+		return severity;
+	}
+
+	/**
+	 * @return this exception as an ErrorTrace: its context as the getters report it, including the
+	 *         chosen severity and source object, its properties and message as data, and the trace
+	 *         of its cause as previous error
 	 */
 	public ErrorTrace getErrorTrace()
 	{
@@ -117,7 +219,8 @@
 	}
 
 	/**
-	 * Takes file, line and routine from the top of the given stack, if it has one.
+	 * Takes file, line and routine from the top of the given stack, if it has one. Without one they
+	 * stay as they were, null, 0 and null at creation, and the getters report them so.
 	 */
 	void locate(StackTraceElement[] stack)
 	{
@@ -129,8 +232,9 @@
 	}
 
 	/**
-	 * A cause that is no AcsJException is described as raised where its stack says, by whom and when
-	 * this exception was, so that the trace stays the same however often it is asked for.
+	 * A cause that is no AcsJException is described as raised where its stack says, by whom (host,
+	 * process, thread and source object) and when this exception was, so that the trace stays the
+	 * same however often it is asked for. Its severity stays Error, whatever this one reports.
 	 */
 	private ErrorTrace traceOf(Throwable cause)
 	{
@@ -140,6 +244,7 @@
 		foreign.host = host;
 		foreign.process = process;
 		foreign.thread = thread;
+		foreign.sourceObject = sourceObject;
 		foreign.timeStamp = timeStamp;
 		return foreign.getErrorTrace();
 	}
